The device type list forgets what the user picked. Someone who chooses a type, goes on to the password step and then comes back sees three identical entries, with no sign of the earlier choice and no way forward except picking again. We want the earlier choice to stand out when the list is shown again, for as long as the app keeps running, and the Next button to be available then and carry on with that same type. With no earlier choice the screen should behave as it does today, and later steps should receive the same entry data as now.

The list is built from scratch each time this screen creates its view. populateItems clears items and adds three entries with groupId 1, 2 and 3, and each one gets the same drawable and the same black color. Nothing in that code asks whether the user has already picked a type, so the three rows carry no difference beyond their names. That is the whole cause of the missing hint: the information exists, but the code that fills the list never looks at it.

The information exists because the click handler stores the clicked entry in LinkDeviceAddActivity.selectedSpeakerMode before it moves the activity to LINK_INPUT_PWD. That field is static, so it outlives any single instance of this fragment. The step logic creates this screen with a plain constructor call, which means a return to it may well come through a fresh instance. An instance field set in the click handler would then be lost, while the static one is still there.

So I read the earlier choice from the place where it is already kept, and I do not introduce a second memory for it. A separate static in the fragment would need to be kept in step with the activity's field, and the two could disagree if other code assigns the activity's one. Saved instance state is another option, but it belongs to one fragment instance and does not help when the step is built anew.

The comparison has to go by groupId. Entries are new objects on every fill, so the stored entry is never the same reference as any row in the refilled list. The name is a resolved string and could change with the language, whereas groupId is assigned as a fixed number per row. A stored entry with a groupId outside 1 to 3 simply matches nothing, and the screen then behaves as if there were no earlier choice.

For the mark itself I use the color that each entry already carries in sourceId. The adapter probably draws the name with it, since every entry is given R.color.black there; that is worth confirming on a device, because the highlight depends on it. The platform's holo_blue_dark is a reasonable contrast to black and needs no new resource. Prefixing the name with a tick would work visually, but it would alter the text of an entry that later steps receive.

The three blocks in populateItems differ only in groupId and in the string key. Putting the match and the color decision into each of them would repeat the same condition three times, so it makes sense to build an entry in one helper that takes those two values. The order, the names, the drawable and the group numbers stay exactly as they are, and only the matching entry gets a different color. The same helper can note the index of the match, because items.size() just before the add is the position the entry is about to take.

That index needs a clear value for no match, and -1 serves, since no list position can be negative. It has to be reset whenever the list is cleared. Otherwise a fragment whose view is created twice could keep an index from the first pass even though the second pass finds no match, and the button would offer a choice that is no longer marked.

The Next button is hidden unconditionally in onCreateView today. It should instead be shown exactly when an earlier choice has been found. The entries are built in initViews and the listeners are attached after that, so by the time the button's visibility is decided the index is settled. Showing Next on a first visit would be wrong, as there is nothing to continue with and pressing it could only do nothing.

At present onNext does no more than call the base method. It needs to take the same path as a click on the marked row: store the entry and move to the password step. I put that path into one small method used by both, so the two ways forward cannot drift apart. The base class probably wires the button to onNext in setupNavigation, in the way onPrevious is evidently used for going back; this is worth a quick check. I also test getActivity() in onNext, as the neighbouring onPrevious does before it touches the activity.

There is one side effect to avoid. The row object is also what gets stored, so a highlighted row would carry the blue value into selectedSpeakerMode, and the password step could pick that color up. The shared method therefore puts black back into sourceId before storing the entry. Later steps then see the same fields as today, whichever way the user moves on. The color is worked out again the next time the list is filled, so nothing is lost by resetting it.

Take a first visit, with selectedSpeakerMode null. The present code gives three black entries and a hidden Next. With the change, the match test returns false for all three, the index stays -1, the colors stay black and Next stays hidden. The list position is not touched either, because the scroll only happens when there is an index to scroll to. A user who has never chosen anything sees no difference.

Now take a user who clicks position 1. The entry with groupId 2, named from creative_device_2, is stored and the password step opens. On return the present code shows three black rows again and no Next. With the change, the second row gets the highlight color, the index is 1, the list is positioned at that row and Next is visible. Pressing Next stores the groupId 2 entry with black in sourceId and goes to LINK_INPUT_PWD. Clicking position 0 instead stores groupId 1, exactly as it does now, and the first row is the marked one next time.

Because the stored choice is static, it also survives closing this flow and starting it again while the process lives. I think that is welcome, since someone setting up several speakers of one type gets the same suggestion for the next one, and every row remains clickable. Clearing the field when the user backs out would be the alternative, but other code may rely on its value, so I leave its lifetime alone. The mark does assume that coming back to this step creates the view again, which is probably how the activity switches steps.

A test should pin down the first visit with no stored entry, a return after each of the three choices, and a stored entry whose groupId matches no row. In each case it should check the colors, the order of the groupIds and whether Next is shown. It should also press Next after choosing position 1 and confirm that the stored entry has groupId 2 and the black color, and that onNext without an earlier choice leaves the stored value null and the step unchanged.

@@ -4,6 +4,8 @@
  * marks a link as in progress, builds the entries and binds them to a SpeakerSelectModeAdapter.
  * setListeners then attaches the click handler to that adapter, so the adapter must exist before
  * listeners are set. The class implements Observer, but its update does nothing.
+ * An entry chosen earlier in the same process is highlighted when the list is shown again, and
+ * Next then continues with that entry.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -44,6 +46,10 @@
     private int [] itemIcons = null;
     TextView titleText;
 
+    private static final int NO_CHOICE = -1;
+    // Index in items of the entry chosen earlier, or NO_CHOICE when no entry matches.
+    private int earlierIndex = NO_CHOICE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
         setListeners();
         applyTheme();
         setupNavigation(rootView);
-        setNextVisible(rootView, false);
+        // Next is offered only when there is an earlier choice to continue with.
+        setNextVisible(rootView, earlierIndex != NO_CHOICE);
         setTitleShown(rootView, true);
         return rootView;
     }
@@ -85,43 +92,54 @@
         adapter.setItems(items);
 
         listView.setAdapter(adapter);
+        if (earlierIndex != NO_CHOICE) {
+            // Brings the highlighted entry into view when the list does not fit the screen.
+            listView.setSelection(earlierIndex);
+        }
 
     }
 
     /**
      * Entries get groupId 1, 2 and 3 in list order, paired with creative_device_3,
      * creative_device_2 and creative_device_1 respectively. All three use the same drawable id and
-     * the black color.
+     * the black color, except that the entry chosen earlier, if any, gets the highlight color.
      */
     private void populateItems() {
         if(items == null) {
             items = new ArrayList<>();
         }
         items.clear();
-
-        //1
-        SpeakerSelectModeItem item1 = new SpeakerSelectModeItem();
-        item1.position = SkinResourcesID.getDrawableId("global_into");
-        item1.name = SkinResourcesUtils.resolveString("creative_device_3");
-        item1.sourceId = resources.getColor(R.color.black);
-        item1.groupId = 1;
-        items.add(item1);
-
-        //2
-        SpeakerSelectModeItem item2 = new SpeakerSelectModeItem();
-        item2.position = SkinResourcesID.getDrawableId("global_into");
-        item2.name = SkinResourcesUtils.resolveString("creative_device_2");
-        item2.sourceId = resources.getColor(R.color.black);
-        item2.groupId = 2;
-        items.add(item2);
-
-        //3
-        SpeakerSelectModeItem item3 = new SpeakerSelectModeItem();
-        item3.position = SkinResourcesID.getDrawableId("global_into");
-        item3.name = SkinResourcesUtils.resolveString("creative_device_1");
-        item3.sourceId = resources.getColor(R.color.black);
-        item3.groupId = 3;
-        items.add(item3);
+        earlierIndex = NO_CHOICE;
+
+        addItem(1, "creative_device_3");
+        addItem(2, "creative_device_2");
+        addItem(3, "creative_device_1");
+    }
+
+    /**
+     * Appends one entry to items. If it is the one chosen earlier, it is highlighted and its
+     * index is kept in earlierIndex.
+     */
+    private void addItem(int groupId, String nameKey) {
+        SpeakerSelectModeItem item = new SpeakerSelectModeItem();
+        item.position = SkinResourcesID.getDrawableId("global_into");
+        item.name = SkinResourcesUtils.resolveString(nameKey);
+        item.sourceId = resources.getColor(R.color.black);
+        item.groupId = groupId;
+        if(isEarlierChoice(item)) {
+            item.sourceId = resources.getColor(android.R.color.holo_blue_dark);
+            earlierIndex = items.size();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Entries are rebuilt on every view creation, so the stored choice is matched by groupId and
+     * not by reference.
+     */
+    private boolean isEarlierChoice(SpeakerSelectModeItem item) {
+        SpeakerSelectModeItem earlier = LinkDeviceAddActivity.selectedSpeakerMode;
+        return earlier != null && earlier.groupId == item.groupId;
     }
 
     // 监听事件处理函数
@@ -132,8 +150,7 @@
                 // The clicked entry is taken from items by adapter position, so position 0 stores
                 // the groupId 1 entry as selectedSpeakerMode before moving to password input.
                 if(items != null) {
-                    LinkDeviceAddActivity.selectedSpeakerMode = items.get(position);
-                    ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
+                    continueWith(items.get(position));
                 }
             }
         });
@@ -163,6 +180,20 @@
     @Override
     public void onNext() {
         super.onNext();
+        // Next does the same as clicking the highlighted entry.
+        if(earlierIndex != NO_CHOICE && getActivity() != null) {
+            continueWith(items.get(earlierIndex));
+        }
+    }
+
+    /**
+     * Stores the entry as the selected speaker mode and moves to password input. The highlight
+     * only concerns this list, so the entry is stored with its normal black color.
+     */
+    private void continueWith(SpeakerSelectModeItem item) {
+        item.sourceId = resources.getColor(R.color.black);
+        LinkDeviceAddActivity.selectedSpeakerMode = item;
+        ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
     }
 
     /**
